On SkewLayoutFragment, each device rotation draws the home page again on top of what is already there, so backgrounds and page icons pile up. After any number of rotations, only one background and one icon per page should remain, sized for the current orientation.

After a rotation, onDeviceOrientationChanged posts renderView(itemsToDisplay) with a 100 ms delay. renderView builds a new SkewFrameLayout and adds it to flPagesParent, then adds one freshly inflated pageItem per page to clItems. Nothing at those points takes out the views from the previous render. The old background also keeps the FrameLayout.LayoutParams(width,height) computed for the previous orientation, so it no longer matches the container.

With three pages, the first render leaves one background and three items. One rotation under the present lines gives two backgrounds and six items, and a second rotation gives three and nine. With the removal in place, each of those renders ends with one background and three items. On the very first render there is nothing tagged to remove, so the result is the same as today.

The background already carries the tag "background", so I can find the stale one by that tag just before the new one is prepared. I give each pageItem a tag of its own, "page_item", and remove those children before the loop. Calling removeAllViews on clItems would be shorter, but the guidelines that the items are pinned to probably live in that same ConstraintLayout and have to survive. Keeping a list of rendered views in the fragment would also work, but it would hold references to views after their hierarchy is gone, whereas the tags need no extra state.

The removal looks only at direct children, because that is where both kinds of view are added, and it walks from the last index down so that removing a child does not shift the ones still to be checked. It has to run before the new views are added, otherwise it would delete them too. A test should render, trigger the orientation callback twice, and check that flPagesParent holds one child tagged "background" and that clItems holds as many "page_item" children as there are pages, with its other children untouched.

@@ -158,6 +158,17 @@
         }, 100 )
     }
 
+    /**
+     * Removes the direct children of parent that carry the given tag; it walks backwards so that
+     * a removal does not shift the indexes still to be checked.
+     */
+    private fun removeTaggedChildren( parent: ViewGroup?, tag: String ) {
+        parent ?: return
+        for( index in parent.childCount - 1 downTo 0 ){
+            if( parent.getChildAt( index ).tag == tag ) parent.removeViewAt( index )
+        }
+    }
+
     private fun renderView(pageList: List<Home>) {
 
         activity?.let{ activity ->
@@ -174,6 +185,8 @@
             val params = FrameLayout.LayoutParams(width,height)
             params.setMargins(0, 0, 0, 0)
             skewFrameLayout.layoutParams = params
+            // A background from an earlier render still has the size of the previous orientation.
+            removeTaggedChildren( binding?.flPagesParent, "background" )
             skewFrameLayout.tag = "background"
             // Capped at four, the number of guideline pairs and colour bands the layout supports.
             skewFrameLayout.setItemCount( if(itemsToDisplay.size <= 4) itemsToDisplay.size else 4)
@@ -184,9 +197,13 @@
 
             val size = pageList.size
 
+            // Only the items of an earlier render go; any other child of clItems stays.
+            removeTaggedChildren( binding?.clItems, "page_item" )
+
             (0 until size).forEach {
 
                 val pageItem = renderItemsInRow( it, WRAP_CONTENT, WRAP_CONTENT )
+                pageItem.tag = "page_item"
                 binding?.clItems?.addView(pageItem)
 
                 // Cloned after addView so the set includes the new item; each pass clones the
